The registrations for the onboarding flow are scattered through FragmentsModule. Steps 1 to 3 sit together, step 4 and the final step come later between unrelated entries, and step 5 is further down still. Two comments exist only to explain this scatter. Anyone who changes the flow has to search the whole list to see which screens are covered.

Please put all six onboarding registrations in one clearly bounded place. Injection must work as it does today, and components that install FragmentsModule must need no change. Only the names of Dagger's generated classes may differ.

FragmentsModule registers the onboarding screens in three separate spots. OnboardingStep1Fragment to OnboardingStep3Fragment follow TermsAndConditionsFragment. OnboardingStep4Fragment and OnboardingFinalStepFragment sit between ManageCoachesFragment and AddRetroAttendanceDialog, and OnboardingStep5Fragment sits between ParentPictureProfileFragment and FitnessPlayerFragment. Dagger accepts this, because the order of methods in a module carries no meaning. The cost falls on the reader, who cannot tell from any one spot whether the flow is completely registered.

The comments show the awkwardness. The one on step 1 says that the steps are spread across the list and that a new step can go anywhere, and the one on step 5 says that it is far from steps 1 to 4 and why that still works. Both say the same thing about ordering, and both are needed only because the entries are apart. Once the six entries are together, neither comment has a purpose, and the first one would be false.

The smallest fix is to move the later entries up beside step 3. I prefer to go a little further and give the flow its own module, OnboardingFragmentsModule, in the same file. A group inside a long flat list has no visible boundary, so the next step could easily land elsewhere again, which the step 1 comment even invites. A named module tells the maintainer where a new step belongs. The mechanism is already in use here, since FragmentsModule pulls in ViewModelModule through includes.

Splitting the module must not change what a component receives. AppComponent names FragmentsModule::class, and that has to remain enough. Adding OnboardingFragmentsModule to the includes array next to ViewModelModule achieves this, because Dagger follows includes transitively and installs both modules in the same component. The subcomponents generated for the six screens therefore remain children of that component and still see the bindings from ViewModelModule. The new module needs no includes of its own, as long as it is installed through FragmentsModule.

Take OnboardingStep5Fragment as an example. Under the present lines, contributesOnboardingStep5Fragment in FragmentsModule puts a factory into the injector map under OnboardingStep5Fragment's class, and a lookup by that class finds it. Under the new lines, the same method with the same return type stands in OnboardingFragmentsModule and contributes a factory under the same key to the same map, so the lookup still succeeds. AddRetroAttendanceDialog, which follows the final step today, keeps its own method and annotation in FragmentsModule and is not affected.

One thing does change. Dagger derives the names of the generated classes from the enclosing module as well as from the method, so the generated code for these six entries will carry the OnboardingFragmentsModule name instead of FragmentsModule. Hand-written code normally never refers to those classes, but a quick search for the old generated names is worthwhile before merging. I keep all six method names as they are, so that the module part of the name is the only difference.

The main risk is losing or doubling an entry during the move. A doubled entry is harmless in practice, because two factories under one key are a duplicate binding and Dagger rejects it at build time, even when the two methods are in different modules. A lost entry is worse: the build can pass, and the screen then fails at runtime when it asks dagger.android for injection. The new module must therefore hold exactly six methods, for steps 1 to 5 and the final step, and FragmentsModule must hold none of them. The same silent failure would follow if the new module were missing from includes, so that line matters as much as the methods do.

A full build checks that the graph is valid, but it does not prove that every screen is still registered. A useful test would launch each of the six onboarding fragments with the real component and check that injection completes without an exception. OnboardingStep5Fragment and OnboardingFinalStepFragment deserve particular attention, since they are the entries that are easiest to overlook today. I also extend the comment above FragmentsModule to say where the onboarding entries are, so that a reader who looks for them there is sent to the right place.

@@ -161,9 +161,10 @@
  * Including ViewModelModule means any component that installs FragmentsModule gets
  * ViewModelModule's bindings as well. Because the generated subcomponents are children of that
  * component, the fragments below can inject whatever ViewModelModule provides without listing it
- * again.
+ * again. The entries for the onboarding flow live in OnboardingFragmentsModule at the end of this
+ * file and are included in the same way.
  */
-@Module(includes = [ViewModelModule::class])
+@Module(includes = [ViewModelModule::class, OnboardingFragmentsModule::class])
 abstract class FragmentsModule {
     /**
      * For this entry Dagger generates a subcomponent whose injection target is SplashFragment and
@@ -317,19 +318,6 @@
     @ContributesAndroidInjector
     abstract fun contributesTermsAndConditionsFragment(): TermsAndConditionsFragment
 
-    /**
-     * The onboarding steps are spread across this list, from step 1 here to step 5 much further
-     * down. Dagger does not care about position, so a new step can be added anywhere in the class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesOnboardingStep1Fragment(): OnboardingStep1Fragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesOnboardingStep2Fragment(): OnboardingStep2Fragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesOnboardingStep3Fragment(): OnboardingStep3Fragment
-
     @ContributesAndroidInjector
     abstract fun contributesTourneyAnalyticsFragment(): TourneyAnalyticsFragment
 
@@ -344,12 +332,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributesCoachesManageListFragment(): ManageCoachesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesOnboardingStep4Fragment(): OnboardingStep4Fragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesOnboardingFinalStepFragment(): OnboardingFinalStepFragment
 
     @ContributesAndroidInjector
     abstract fun contributesAddRetroAttendanceDialog(): AddRetroAttendanceDialog
@@ -507,13 +489,6 @@
     @ContributesAndroidInjector
     abstract fun contributesParentPictureProfileFragment() : ParentPictureProfileFragment
 
-    /**
-     * OnboardingStep5Fragment is registered here, far from steps 1 to 4, which works because
-     * Dagger builds one map from all entries no matter their order.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesOnboardingStep5Fragment() : OnboardingStep5Fragment
-
     @ContributesAndroidInjector
     abstract fun contributesFitnessPlayerFragment() : FitnessPlayerFragment
 
@@ -734,3 +709,29 @@
     @ContributesAndroidInjector
     abstract fun contributesPlayerPhoneEditDialog() : PlayerPhoneEditDialog
 }
+
+/**
+ * Holds the entries for the onboarding flow: steps 1 to 5 and the final step. FragmentsModule
+ * includes this module, so its entries end up in the same injector map as all the others. A class
+ * registered in both modules is still reported as a duplicate binding at build time.
+ */
+@Module
+abstract class OnboardingFragmentsModule {
+    @ContributesAndroidInjector
+    abstract fun contributesOnboardingStep1Fragment(): OnboardingStep1Fragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesOnboardingStep2Fragment(): OnboardingStep2Fragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesOnboardingStep3Fragment(): OnboardingStep3Fragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesOnboardingStep4Fragment(): OnboardingStep4Fragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesOnboardingStep5Fragment(): OnboardingStep5Fragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesOnboardingFinalStepFragment(): OnboardingFinalStepFragment
+}
